A vector image element built from a Java2D shape can today be either filled or outlined, in a single color, but not both. Drawing a filled shape with a contrasting border means building two elements with the same shape, clip and antialiasing, and keeping them in step whenever a global alpha or a color transformer is applied. A shape element should be able to be filled in one color and outlined on top in another, with the outline's stroke and the element's clip, alpha and color transformation handled consistently for both. Existing single-color fill or outline elements must render exactly as they do now.

Right now the element holds one `color`, one `stroke` and a `fill` flag. `paint` builds a `Graphics2D` through `VGDrawer.createGraphics` with that color, applies the clip and the optional antialiasing hint, sets the stroke if one was given, and then either fills or draws the shape depending on `fill`. Filling and outlining are mutually exclusive, and only one color exists to paint with.

That is the gap. A shape with a border is a very common vector primitive, and here it requires two `ShapeElement`s sharing the same `Shape`, the same clip and the same antialias flag. Every draw variant then runs the whole setup twice: two graphics objects, two clips, two rendering hints. And `transform` produces two independent results that the caller has to keep paired. Having one element that fills and then outlines removes that duplication and keeps the two passes under one clip and one graphics context.

I want the fill color and the outline color stored separately. So I replace the single `color` field with `fillColor` and `strokeColor`, and add an `outline` flag next to `fill`. The flags say which passes run, and the colors say what each pass uses. A private constructor takes all of these. The existing public constructor keeps its signature. It delegates with the same color for both and with `outline` set to `!fill`, so a fill-only element stays fill-only and an outline-only element stays outline-only. Callers that build outlined strokes with a `BasicStroke`, or fills with a null stroke, keep the rendering they get today.

The new public constructor takes the shape, a fill color, a stroke color, the stroke, the antialias flag and the clip. It always enables both passes, because that combination is the one that is missing. Its parameter list is (Shape, int, int, Stroke, boolean, Rectangle). That cannot be confused with the existing (Shape, int, Stroke, boolean, boolean, Rectangle), so overload resolution for current calls does not change. I considered letting callers set the two flags freely through a public constructor. But fill-only and outline-only are already covered by the old constructor, and a public element with neither pass would just be a silent no-op. So the flags stay private.

For the order of passes, the outline is drawn after the fill, so it sits on top. This matches the usual vector convention: a stroke is centered on the path, and its inner half should cover the fill's edge rather than be hidden under it. Everything happens in one `Graphics2D`. It is created with the fill color when filling, or with the stroke color when outlining only. Before the outline pass, I switch the color with `setColor` only when a fill has already been painted. For the old constructor both colors are equal anyway, so the single-pass behavior is unchanged. The stroke is now set only inside the outline pass. It has no effect on `fill` in Java2D, so moving it changes nothing for the fill-only case.

I am assuming that `createGraphics` applies its color through the normal Java2D paint, so that a later `setColor` on the same object takes effect. That still has to be checked. If it used something more specific, such as a composite carrying the alpha, the second color would need the same treatment.

The alpha and transformer variants now have to handle two colors. `draw` with a `globalAlpha` runs `Util.deriveColor` on each color separately. `drawTransformed` and `transform` run `transformer.transformColor` on each. For an element from the old constructor this calls the transformer twice on the same value and discards nothing that matters. It costs one extra call, and I expect the transformer to be a pure color mapping, though that is probably so rather than certain. The animated variants already forward to the plain ones, so they need no change. A shape still has nothing to animate.

One visual edge case: with a translucent global alpha, the outline is blended over an already translucent fill. Where the two overlap, the inner half of the stroke looks a little more opaque than the outer half. That is how SVG renders fill plus stroke with per-paint opacity, and it is what you get today by stacking two elements. So this is not a regression. True group opacity would need an offscreen layer, which this element does not provide.

Example: an element built today with color 0xFF0000FF, a null stroke and fill true fills the shape in opaque blue. Under the new code the old constructor stores 0xFF0000FF as both colors, with fill true and outline false. `paint` creates the graphics with the fill color, fills, and skips the outline pass, so the output is the same. An element built with a `BasicStroke` of thickness 3 and fill false draws the outline in the context color at width 3, both now and after. Here outline is true and fill is false, so no color switch happens and the stroke is applied before `draw`.

With the new constructor, a call with fill color 0xFFFF0000, stroke color 0xFF000000 and a `BasicStroke` of width 2 first fills the shape in opaque red. It then sets black and the width 2 stroke and draws the outline over it, all inside the same clip. Drawn with a global alpha, both colors pass through `deriveColor` on their own before painting.

Comments need updating. The class description no longer holds with "painted in one color". The old constructor's parameter doc for `color` and `fill` stays accurate. The new constructor needs its own doc saying that the outline goes on top of the fill.

A test should pin down three things. First, that the old constructor still produces identical pixels for fill and for outline. Second, that a filled-and-outlined square at a known position has the fill color inside and the stroke color on its border pixels. Third, that a color transformer changes both colors of such an element, through `transform` and through `drawTransformed`.

@@ -14,14 +14,16 @@
 import java.awt.Stroke;
 
 /**
- * Shape element: a Java2D shape painted in one color
+ * Shape element: a Java2D shape filled or outlined in one color, or filled and then outlined in two colors
  */
 public class ShapeElement implements ImageElement {
 
 	private final Shape shape;
-	private final int color;
+	private final int fillColor;
+	private final int strokeColor;
 	private final Stroke stroke;
 	private final boolean fill;
+	private final boolean outline;
 	private final boolean antialias;
 	private final Rectangle clip;
 
@@ -42,22 +44,50 @@
 	 *            the clip, in the image's coordinates
 	 */
 	public ShapeElement(Shape shape, int color, Stroke stroke, boolean fill, boolean antialias, Rectangle clip) {
+		this(shape, color, color, stroke, fill, !fill, antialias, clip);
+	}
+
+	/**
+	 * Constructor of a shape that is filled, then outlined on top of the fill
+	 *
+	 * @param shape
+	 *            the shape
+	 * @param fillColor
+	 *            the 0xAARRGGBB color of the fill
+	 * @param strokeColor
+	 *            the 0xAARRGGBB color of the outline
+	 * @param stroke
+	 *            the stroke of the outline, null for Java2D's 1-pixel default
+	 * @param antialias
+	 *            true to antialias
+	 * @param clip
+	 *            the clip, in the image's coordinates
+	 */
+	public ShapeElement(Shape shape, int fillColor, int strokeColor, Stroke stroke, boolean antialias,
+			Rectangle clip) {
+		this(shape, fillColor, strokeColor, stroke, true, true, antialias, clip);
+	}
+
+	private ShapeElement(Shape shape, int fillColor, int strokeColor, Stroke stroke, boolean fill, boolean outline,
+			boolean antialias, Rectangle clip) {
 		this.shape = shape;
-		this.color = color;
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
 		this.stroke = stroke;
 		this.fill = fill;
+		this.outline = outline;
 		this.antialias = antialias;
 		this.clip = clip;
 	}
 
 	@Override
 	public void draw(MicroUIGraphicsContext g, int x, int y, float[] matrix) {
-		paint(g, x, y, matrix, color);
+		paint(g, x, y, matrix, fillColor, strokeColor);
 	}
 
 	@Override
 	public void draw(MicroUIGraphicsContext g, int x, int y, float[] matrix, int globalAlpha) {
-		paint(g, x, y, matrix, Util.deriveColor(color, globalAlpha));
+		paint(g, x, y, matrix, Util.deriveColor(fillColor, globalAlpha), Util.deriveColor(strokeColor, globalAlpha));
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 	@Override
 	public void drawTransformed(MicroUIGraphicsContext g, int x, int y, float[] matrix,
 			ImageElementTransformer transformer) {
-		paint(g, x, y, matrix, transformer.transformColor(color));
+		paint(g, x, y, matrix, transformer.transformColor(fillColor), transformer.transformColor(strokeColor));
 	}
 
 	@Override
@@ -85,21 +115,27 @@
 
 	@Override
 	public ImageElement transform(ImageElementTransformer transformer) {
-		return new ShapeElement(shape, transformer.transformColor(color), stroke, fill, antialias, clip);
+		return new ShapeElement(shape, transformer.transformColor(fillColor), transformer.transformColor(strokeColor),
+				stroke, fill, outline, antialias, clip);
 	}
 
-	private void paint(MicroUIGraphicsContext g, int x, int y, float[] matrix, int color) {
-		Graphics2D g2d = VGDrawer.createGraphics(g, x, y, matrix, new Color(color, true));
+	private void paint(MicroUIGraphicsContext g, int x, int y, float[] matrix, int fillColor, int strokeColor) {
+		Graphics2D g2d = VGDrawer.createGraphics(g, x, y, matrix, new Color(fill ? fillColor : strokeColor, true));
 		g2d.clip(clip);
 		if (antialias) {
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
-		if (stroke != null) {
-			g2d.setStroke(stroke);
-		}
 		if (fill) {
 			g2d.fill(shape);
-		} else {
+		}
+		if (outline) {
+			// The outline is painted over the fill.
+			if (fill) {
+				g2d.setColor(new Color(strokeColor, true));
+			}
+			if (stroke != null) {
+				g2d.setStroke(stroke);
+			}
 			g2d.draw(shape);
 		}
 		g2d.dispose();
